There is no way to apply changes to signs.yml or config.yml without restarting the server. If someone fixes a sign's world or coordinates by hand, or deletes an entry, the plugin keeps using the join-sign map it built at startup. The repeating task goes on rewriting signs that are no longer wanted and ignores corrected ones. Add `/mobarenasigns reload` so an operator can reread both files and rebuild the sign list on the spot. It should work from the console as well, and be limited to holders of `mobarenasigns.reload`. Plain `/mobarenasigns` should behave exactly as it does now.

At present the plugin reads signs.yml once, when it is enabled. It builds the static arenaSigns map from the Signs.Join section, and a repeating task then rewrites every sign in that map. The only things that change the map afterwards are the listener's put and remove calls. Those also write through to signs.yml and save it at once, so the file and the map agree only until someone edits the file by hand. After that they drift apart until the next restart. The command handler cannot help here. It rejects every non-player sender, and for players it prints the credit line whatever arguments are given.

The wanted feature is a reload subcommand. I will give it a small public method that does the work in the same order onEnable uses. First it calls setupConfig, which rereads config.yml, lets copyDefaults fill in missing keys, runs config.loadConfig and saves. Then it calls reloadSignsConfig, which rereads signs.yml and reattaches the jar defaults. Then it calls loadSignsConfig to rebuild the map. Finally it runs tick once, so the signs show the new state straight away instead of waiting up to a second. I use reloadSignsConfig rather than setupSignsConfig because there is no reason to write the file back out right after reading it.

loadSignsConfig needs one real change. Today it only ever puts entries. On a fresh enable that is fine because the map starts empty, but on a reload it would keep every entry removed from the file. I will clear arenaSigns at the top, before the early return for a missing Signs.Join section. That way a file emptied by hand also empties the map. On enable the map is empty anyway, so clearing it there changes nothing. The comment beside the early return currently says the map "stays empty", and I will reword it to match.

I can see two ways to handle the command. One is to keep the player check first and add reload inside it. The other is to handle reload before the player check. A reload is an administrative action, and the console is the natural place to run one, so I will do the second. Reload is matched only when the command is mobarenasigns and the first argument is "reload", ignoring case. Every other case, including a console sender with no arguments or with other arguments, falls through to the existing code unchanged. Those senders still get the red "You need to be a player" text and a false return, and players still get the credit line. The file header says that the command handler rejects non-player senders, which will no longer be strictly true, so I will amend that sentence.

For permission I will check sender.hasPermission("mobarenasigns.reload"). The console passes that check, and a permission that plugin.yml does not declare probably defaults to operators only. That is a sensible default, but it still has to be checked against the plugin.yml. A sender without permission gets a red refusal, and the method returns true so the usage text is not printed as well. After a successful reload the sender sees a green message with arenaSigns.size(). That number helps, because entries whose world is not loaded are silently left out of the map. A count lower than the number of entries in the file hints at that.

As an example, say signs.yml holds Signs.Join entries for "jungle", "castle" and "ship", and an operator deletes "ship" from the file by hand. Today "ship" stays in the map, and its sign is still rewritten every second until a restart. With the change, running /mobarenasigns reload from the console clears the map and loads "jungle" and "castle", reports 2 join sign(s), and leaves the old ship sign alone from then on. A second example: someone changes "castle" to a world that is not loaded. After a reload only "jungle" remains and the count is 1.

Two edge cases need thought. The reload runs on the main thread inside command handling, and so does the ticker, so clearing and refilling the map cannot race with tick's iteration. The listener writes to the file before saving, so reloading from disk cannot lose a sign that was placed in game.

A test should check several things. A reload after an entry is removed from the file shrinks the map. A reload with no Signs.Join section leaves the map empty. A console sender without the reload argument still gets the old rejection and false. A player without the permission gets the refusal and true, and the map stays untouched.

@@ -4,7 +4,8 @@
  * repeating task that rewrites each mapped sign with its arena's name, status and player count.
  * The listener adds and removes entries in both the map and signs.yml, keyed by the lowercased
  * arena name. onEnable must run setupSignsConfig before loadSignsConfig, because loading reads the
- * YAML that setup prepares. The command handler rejects non-player senders.
+ * YAML that setup prepares. The command handler rejects non-player senders, except for the reload
+ * subcommand, which rereads config.yml and signs.yml and rebuilds the map from the file.
  */
 package net.ralmeza.myiume.mobarenasigns;
 
@@ -118,7 +119,11 @@
 	}
 	
 	public void loadSignsConfig() {
-		// No Signs.Join section means no signs were ever set, so the map stays empty.
+		// The map is rebuilt from the file, so entries removed from signs.yml since the last
+		// load are dropped as well.
+		arenaSigns.clear();
+
+		// No Signs.Join section means no signs were ever set, so the map is left empty.
 		if (getSignsConfig().getConfigurationSection("Signs.Join") == null) {
 			return;
 		}
@@ -149,6 +154,17 @@
 		} catch (IOException ex) {
 			logger.info("[MobArena] Couldn't save signs.yml!");
 		}
+	}
+
+	/**
+	 * Rereads config.yml and signs.yml and rebuilds arenaSigns from the file, so changes made to
+	 * either file by hand take effect without a restart. The signs are updated once right away.
+	 */
+	public void reloadSigns() {
+		setupConfig();
+		reloadSignsConfig();
+		loadSignsConfig();
+		tick();
 	}
 
 	//Code to update signs
@@ -202,6 +218,17 @@
 	//MobArenaSigns command
 	@Override
 	public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args) {
+		// The reload subcommand is open to the console too, so it is handled before the player
+		// check.
+		if (cmd.getName().equalsIgnoreCase("mobarenasigns") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			if (!sender.hasPermission("mobarenasigns.reload")) {
+				sender.sendMessage(ChatColor.RED + "You don't have permission to do this!");
+				return true;
+			}
+			reloadSigns();
+			sender.sendMessage(ChatColor.GREEN + "[MobArenaSigns] Reloaded config.yml and signs.yml, " + ChatColor.YELLOW + arenaSigns.size() + ChatColor.GREEN + " join sign(s) loaded.");
+			return true;
+		}
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + "You need to be a player to do this!");
 			// Returning false makes the server show the command's usage text.
